Manual device entry always assumes that a device's Wi-Fi network is named after its id. If the access point broadcasts any other name, the connect screen gets the wrong SSID and the user cannot correct it. Let callers optionally supply a network name along with the id and password. When it is left out or blank, the id must still serve as the SSID, so existing calls behave as they do now. Names longer than Wi-Fi allows should be flagged as invalid instead of opening the connect screen, and the screen state should carry the entered name and its error.

On success, connect builds a DeviceData in which deviceId and wifiSSID both come from deviceID.trim(). The comment above the event says as much: the trimmed id is also used as the Wi-Fi SSID. That suits a device whose access point is named after its id, but it turns a convention into a hard rule. If the network has been renamed, or the device ships with another name, no pair of arguments to connect can describe it, because changing the id to match the network would make deviceId wrong instead.

The missing piece is therefore an independent value for the SSID. I want it as a third, optional argument of connect, called networkName, defaulting to an empty string. A separate method for renamed networks would have to repeat the id and password checks or share them through a helper, and both are heavier than one defaulted parameter. The default also means a two-argument Kotlin call still compiles and still sends the id as the SSID.

A blank name has to mean the same as no name. A screen with an optional text field naturally passes whatever the field holds, and an untouched field holds an empty string. I trim the name, as the success path already does with the id and the password, and fall back to the trimmed id when nothing is left. The cost is that an SSID which really begins or ends with a space cannot be entered here, but a stray space from a phone keyboard is far likelier, and consistency with the other two values matters more.

Take the id "AB12", assuming it passes the id check, with the password "secret". Today the event carries deviceId "AB12" and wifiSSID "AB12", and nothing can alter the second. With the new parameter, the same two arguments give the same event, while adding " Boiler Room " as the name gives deviceId "AB12" and wifiSSID "Boiler Room". Passing "   " as the name gives "AB12" for both again.

A free-form name needs one check of its own, since Wi-Fi limits an SSID to 32 bytes. The limit counts bytes, so I measure the UTF-8 encoding and not the string length. A name of 32 ASCII letters passes and one of 33 fails, but 17 Cyrillic letters fail too, because they take 34 bytes. Comparing length to 32 would let that last name through to a connection that cannot work. I apply the limit only to a name that was actually entered. Measuring the fallback id as well could reject an id that is accepted today, and that is not what this feature is for.

The check goes last, just before the event is posted. The checks run in order and stop at the first failure, so placing it there leaves the precedence of the existing errors alone and keeps at most one error set at a time. The result is reported with the existing INVALID value. EMPTY never applies to the name, because leaving it out is legitimate, and I note that beside the new state property.

State gains the entered name and its error, stored and cleared together with the other inputs when connect starts, so a corrected name does not keep an old error. Both properties come last and have defaults, which lets the four-argument State in defaultState stand as it is and keeps any other construction of State valid. The fragment already maps EMPTY and INVALID to messages for the id and the password. It probably needs a field and a message for the network name before users can benefit, and that is separate work on the screen.

A test should pin down that leaving the name out and passing a blank one both yield the id as the SSID, that a padded name arrives trimmed while deviceId stays the id, and that 32 bytes pass while 33 set the error and post no event. A multi-byte name under 32 characters but over 32 bytes deserves its own case. One more should call connect again with a valid name after a rejected one and expect the error to be gone.

@@ -1,6 +1,7 @@
 /*
- * Validates a manually entered device id and password. It records the inputs and the first failing
- * check in State, and emits OpenConnectScreen only when every check passes.
+ * Validates a manually entered device id, password and optional Wi-Fi network name. It records the
+ * inputs and the first failing check in State, and emits OpenConnectScreen only when every check
+ * passes.
  */
 package com.quatetro.smarthome.ui.screen.provision.boxes.getdevicedata.manualenter
 
@@ -19,7 +20,13 @@
      */
     override val defaultState get() = State("", null, "", null)
 
-    fun connect(deviceID: String, devicePassword: String) {
+    /**
+     * Validates the inputs and opens the connect screen if all of them are acceptable.
+     *
+     * [networkName] is the SSID of the device's Wi-Fi network. It is optional: when it is blank,
+     * the device id is used as the SSID.
+     */
+    fun connect(deviceID: String, devicePassword: String, networkName: String = "") {
         // Store the entered values and clear previous errors before validating
         currentState?.let {
             // If no state is held yet, nothing is stored, and the later error updates are skipped
@@ -28,7 +35,9 @@
                 deviceIdInput = deviceID,
                 deviceIdInputError = null,
                 passwordInput = devicePassword,
-                passwordError = null))
+                passwordError = null,
+                networkNameInput = networkName,
+                networkNameError = null))
         }
 
         // Checks run in order and stop at the first failure, so at most one error is set. For
@@ -49,14 +58,27 @@
             return
         }
 
-        // The trimmed id is also used as the Wi-Fi SSID.
+        // Only an entered name is measured. The id is not held to the SSID limit when it stands in
+        // for a missing name.
+        val enteredSSID = networkName.trim()
+        if (enteredSSID.toByteArray(Charsets.UTF_8).size > MAX_SSID_BYTES) {
+            currentState?.let { putState(it.copy(networkNameError = State.InputError.INVALID)) }
+            return
+        }
+
+        // The trimmed id is also used as the Wi-Fi SSID, unless a network name was entered.
         postEvent(Event.OpenConnectScreen(
             data = DeviceData(
                 deviceId = deviceID.trim(),
-                wifiSSID = deviceID.trim(),
+                wifiSSID = enteredSSID.ifEmpty { deviceID.trim() },
                 wifiPassword = devicePassword.trim()
             )
         ))
+    }
+
+    private companion object {
+        // Wi-Fi limits an SSID to 32 bytes, which can be fewer than 32 characters.
+        const val MAX_SSID_BYTES = 32
     }
 
     data class State(
@@ -64,6 +86,10 @@
         val deviceIdInputError: InputError?,
         val passwordInput: String,
         val passwordError: InputError?,
+        // Blank when the device id serves as the SSID
+        val networkNameInput: String = "",
+        // Never EMPTY, because the network name is optional
+        val networkNameError: InputError? = null,
     ) {
         enum class InputError {
             EMPTY,
